Make destination clustering reproducible. At present the same set of stored destinations can produce different clusters, or none at all, depending only on the order in which the set iterates. A destination in range of two clusters also goes to the older one, even when the other is closer. Predicted places can therefore change although the stored data has not. Equal sets of destinations should always give equal clusters, and each destination should be grouped with the closest centre in range. The 50-unit range, the minimum of three points and the limit of three clusters must stay.

The grouping is a single greedy pass over a Set. Each destination after the first asks findPotentialCluster for a cluster, joins the one it gets, and opens a new cluster if it gets null. Two properties of this pass cause trouble. The walk follows the iteration order of the set, which says nothing about geography. findPotentialCluster also returns the first cluster in creation order that passes isDestinationInCluster, so age decides the match and distance does not.

Because centres move as points are added, both properties affect the result. An early point fixes where a cluster begins, and later points pull its centre along. Whether a borderline destination is within 50 units therefore depends on which points came before it. The minimum of three positions then turns a small difference in grouping into a cluster that appears or disappears.

A concrete case shows how far this goes. I take three destinations on a straight line at 0, 36 and 60 distance units, and I assume that clusterCenterLocation is the mean of the positions, which is probably how Cluster computes it. If the set yields 0, 60, 36, then 0 opens a cluster and 60 opens a second one. The point at 36 joins the cluster at 0 because that cluster is older, although 60 is only 24 units away. The sizes are 2 and 1, so the present code returns an empty list. If the set yields 60, 36, 0, the first two points share a centre at 48, the point at 0 is 48 units from it and joins, and the code returns one cluster of three.

The first step is to fix the order. I sort the destinations by latitude and then by longitude before anything is grouped. Only these two values go into the GeoCoordinate objects that a cluster holds, so two destinations with equal coordinates are interchangeable and need no further tie-breaker. In the example, every iteration order now becomes 0, 36, 60. The point at 36 joins the first cluster, whose centre moves to 18, and the point at 60 is 42 units away and joins as well. The result is one cluster of three every time.

The second step is to choose by distance. findPotentialCluster keeps the clusters in range, sorts them by the distance from their centre to the destination, and takes the first. The sort is stable, so two equally near clusters resolve to the older one, and that age now follows from the coordinates. The inclusive bound of 50 and the rule that a missing centre never matches stay in isDestinationInCluster, which still does the filtering.

Those two steps make the result repeatable, but nearest would still mean nearest at the moment of insertion. A sorted walk tends to drag a centre in one direction, so an early member can end up far from the centre its cluster finishes with. I therefore add a second pass, reassignToNearestCenter, which asks findPotentialCluster again for every destination while the clusters from the first pass are no longer being changed. It builds new Cluster objects from the answers, so the centres it compares against stay still throughout the pass.

Points on the same line at 0, 40, 65, 80 and 95 show the effect. In the first pass each joins the same cluster, because the centre moves through 20, 35 and 46.25 and ends at 56. In the second pass the point at 0 is 56 units from that centre and is out of range, while the other four are within 39 units. The single pass returns five positions for this order. The two passes return one cluster of four, and the point at 0 is left in a cluster of its own, which the minimum of three drops.

Points that no settled centre reaches should not simply be discarded, since three of them close together are a real place. groupBy collects them under the null key, and I run them through the same buildClusters pass among themselves. This is why the loop becomes a function of its own. A first-pass cluster that loses all its members gets no entry in the map, so mapNotNull skips it and no Cluster is ever created with an empty list.

I considered repeating the reassignment until nothing changes, as a k-means loop does. That would need a stopping rule and an iteration cap, and with a range limit and leftover points it is not obvious that it always settles. One reassignment already corrects the drift of the greedy pass and has a fixed cost. Sorting alone would be the smaller change, but it would leave early members attached to centres that have moved away from them.

PredictiveNavigationClusterProviderImpl calls clusterPois in two places, and the signature stays as it is, so both calls compile unchanged. What they receive can differ, which is the purpose of the change: some borderline destinations move to another cluster, and the positions in a cluster now follow coordinate order. The filter, the descending sort by size and take(3) remain in selectLargestClusters. Clusters of equal size are still ranked by their place in the list, and that place no longer depends on the set.

Three comments outside findPotentialCluster stop being accurate and need attention. The header describes a single order-dependent pass. The remark in isDestinationInCluster says that a point exactly 50 away joins, whereas being in range now only makes the cluster a candidate. The note on addNewCluster says that every cluster starts with one position, which is not true of the clusters that the second pass builds.

Tests should pass the same destinations in LinkedHashSet instances with different insertion orders and expect identical positions in identical clusters; the points at 0, 36 and 60 suit this well. A second test should place a destination in range of two settled centres and check that it ends up with the closer one. A third should use a drifting chain whose early points fall out of range, once with a single such point and once with three close together, so that both outcomes for unreached points are covered. An empty set should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Groups stored vehicle destinations into clusters in a single greedy pass. Each destination joins
- * the first existing cluster whose current centre lies within 50 distanceTo units of it, and
- * otherwise starts a new cluster. Since centres move as points are added and the set is walked in
- * its own iteration order, the same destinations can group differently in another order. Only the
+ * Groups stored vehicle destinations into clusters in two passes. The first walks them by latitude
+ * and longitude: each destination joins the nearest cluster whose current centre lies within 50
+ * distanceTo units of it, and otherwise starts a new cluster. Since centres move as points are
+ * added, the second pass assigns every destination again, against the centres the first one ended
+ * with. The result depends on the coordinates alone, not on the iteration order of the set. Only the
  * three largest clusters holding at least three points are returned.
  */
 package com.ixtatia.ris.enterprise.mymap.predictive.cluster
@@ -15,6 +16,17 @@
     fun clusterPois(
         destinations: Set<VehicleDestination>
     ): List<Cluster> {
+        // Only the coordinates of a destination enter a cluster, so this order fixes the outcome.
+        val orderedDestinations =
+            destinations.sortedWith(compareBy({ it.latitude }, { it.longitude }))
+        val initialClusters = buildClusters(orderedDestinations)
+
+        return selectLargestClusters(
+            reassignToNearestCenter(initialClusters, orderedDestinations)
+        )
+    }
+
+    private fun buildClusters(destinations: List<VehicleDestination>): ArrayList<Cluster> {
         val result = ArrayList<Cluster>()
 
         destinations.forEach { destination ->
@@ -42,10 +54,33 @@
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * Builds new clusters by assigning every destination to the nearest of the given clusters, which
+     * stay unchanged. Destinations out of range of all of them are clustered among themselves.
+     */
+    private fun reassignToNearestCenter(
+        clusters: ArrayList<Cluster>,
+        destinations: List<VehicleDestination>
+    ): List<Cluster> {
+        val membersByCluster = destinations.groupBy { findPotentialCluster(clusters, it) }
+
+        // A cluster that lost all its members has no entry and is left out.
+        val reassigned = clusters.mapNotNull { cluster ->
+            membersByCluster[cluster]?.let { members ->
+                Cluster(members.mapTo(ArrayList<GeoCoordinate>()) { getGeoCoordinate(it) })
+            }
+        }
+        return reassigned + buildClusters(membersByCluster[null].orEmpty())
+    }
+
+    private fun selectLargestClusters(clusters: List<Cluster>): List<Cluster> {
         // Example: cluster sizes 5, 2, 3, 4, 3 filter to 5, 3, 4, 3 and sort to 5, 4, 3, 3; the
         // stable sort keeps the earlier size-3 cluster, so 5, 4 and that 3 are returned. Fewer
         // qualifying clusters give a shorter or empty list.
-        val filteredResult =  result
+        val filteredResult =  clusters
                 .filter { it.positions.size >= 3 }
                 .sortedByDescending { it.positions.size }
                 .take(3)
@@ -59,28 +94,21 @@
         clusters: ArrayList<Cluster>,
         destination: VehicleDestination
     ): Cluster? {
-        when {
-            clusters.isEmpty() -> {
-                return null
-            }
-            else -> {
-                // Returns the first cluster in creation order that is in range, not the nearest
-                // one, so a point within range of two centres joins the older cluster.
-                clusters.forEach { cluster ->
-                    if (isDestinationInCluster(cluster.clusterCenterLocation, destination)) {
-                        return cluster
-                    }
-                }
-            }
-        }
-        return null
+        val location = getGeoCoordinate(destination)
+
+        // Returns the nearest cluster in range; the stable sort prefers the older of two equally
+        // near ones.
+        return clusters
+            .filter { isDestinationInCluster(it.clusterCenterLocation, destination) }
+            .sortedBy { it.clusterCenterLocation?.distanceTo(location) }
+            .firstOrNull()
     }
 
     private fun isDestinationInCluster(
         clusterCenter: GeoCoordinate?, destination: VehicleDestination
     ): Boolean {
         // A missing centre never matches, and the bound is inclusive, so a point exactly 50 away
-        // still joins.
+        // is still in range.
         return clusterCenter != null && clusterCenter.distanceTo(getGeoCoordinate(destination)) <= 50
     }
 
@@ -89,7 +117,7 @@
     }
 
     /**
-     * Every cluster starts with exactly one position, so its first centre is that destination's
+     * A cluster opened here starts with one position, so its first centre is that destination's
      * own coordinates.
      */
     private fun addNewCluster(clusters: ArrayList<Cluster>, destination: VehicleDestination) {
